The permission guide only tells the user which permissions are missing. Tapping anywhere, including on a panel, just closes it. Flows that open the guide after a permission was permanently denied have no way to send the user to where the permission can actually be granted.

I'd like an opt-in intent extra, `open_settings_on_tap` (boolean, default false). When it is true, tapping a visible panel opens this app's system settings page and closes the guide. Callers that don't pass the extra must behave exactly as today. A reused instance must follow whatever the newest intent says.

Right now the guide is a passive overlay. `parseIntent` reads one thing from the intent, the `request_permissions` array. `updatePermissionViews` hides all three panels and then shows the ones whose permission appears in that array. `setListeners` attaches a single click listener to `rootView`, and `onClick` finishes the activity when the root id comes back.

The panels themselves get no listener. A tap on a panel therefore probably bubbles up to the root, and the guide closes. That is fine when the guide only explains why a system dialog is about to appear. It is a dead end when the system dialog will never appear again because the user has permanently denied the permission. In that case the only place the user can fix anything is the app details page in system settings. The guide already knows which permissions are missing but gives no way to get there.

I want that route to be opt-in, carried by the same intent that carries the permission list. The guide is started from the permission helper and from a Robolectric test with an intent. Neither passes anything but the permission array, so a boolean extra that defaults to false leaves both exactly as they are.

`parseIntent` is the natural home for reading it. It already runs in both `onCreate` and `onNewIntent`, so a reused instance picks up the new value with no extra wiring. I keep the value in a field next to `permissions`, with the same short doc comment style.

Applying the mode belongs where visibility is settled, at the end of `updatePermissionViews`. That method is already the single refresh point for both entry paths. It also already has the rule that an earlier intent must not leak into a later one, which is exactly the concern for tap behaviour too.

The subtle part is switching the mode off. `View.setOnClickListener(null)` still forces the view clickable. A clickable panel with no listener would swallow the tap instead of letting it reach the root, and the guide would stop closing when a panel is touched. So when the mode is off I clear the listener and also call `setClickable(false)`.

I don't want to touch panels that were never given a listener. If the layout marks a panel clickable for some reason, unconditionally forcing it to false would change today's behaviour for every caller. So the helper skips a panel when the mode is off and `hasOnClickListeners()` reports nothing attached. In practice the off path only undoes what an earlier on-intent did. Default callers see no change to the panels at all.

When the mode is on, each panel gets `this` as its listener. `onClick` gains three cases, one per panel id, that all go to one method that opens settings. Reusing the activity's existing `OnClickListener` keeps the file's pattern of one switch on view ids rather than scattering anonymous listeners.

I apply the mode to all three panels, not only the visible ones. Hidden panels are `GONE` and receive no touches, so a listener on them is harmless. It also saves tracking which panels were shown. The method that opens settings builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for `package:` plus `getPackageName()`. It starts that intent only if `resolveActivity` finds a handler, and then finishes the guide either way. Some builds probably lack that settings screen, and finishing still leaves the user exactly where a plain dismiss would.

I considered opening a per-permission screen depending on which panel was tapped. The platform has no stable per-permission settings action, so the app details page is the one target that works everywhere. I also considered making panel taps open settings by default. That would change what existing callers get, so it stays behind the extra. The change needs `android.net.Uri` and `android.provider.Settings` imports. The header comment, which calls the guide tap-to-dismiss, gets a sentence about the option. The comment in `setListeners` gets a note that panel listeners are handled elsewhere.

Take two examples. Suppose `request_permissions` is [CAMERA, RECORD_AUDIO] and there is no flag. Today the camera and record panels show, storage stays hidden, and a tap on the camera panel closes the guide. With the new lines the flag reads false and `hasOnClickListeners()` is false on every panel, so the panels are left alone and the same tap still closes the guide. Now add the flag set to true. The same two panels show, but the camera panel now carries the activity as listener. A tap there reaches the new cases in `onClick`, starts the app details settings for this package, and finishes the guide. A tap on the empty area of the root still only closes it.

For a reused instance, suppose the first intent has the flag true and an `onNewIntent` follows without it. `parseIntent` resets the field to false. The refresh then finds listeners on the panels, clears them and makes them non-clickable again, so taps fall through to the root as before.

A test should pin down several things. Without the extra, a click on a visible panel finishes the activity and starts nothing. With the extra, a click on the camera panel starts an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` plus the app package, and the activity is finishing. Under Robolectric the package manager probably has to be told to resolve that action, or the `resolveActivity` check will skip the start. A third case should deliver a flagged intent and then an unflagged one through `onNewIntent`, and assert that the panels end up with no click listeners. Unchanged paths still need nothing new.

@@ -4,12 +4,16 @@
  * the intent, binds views, hooks the root click and then refreshes the panels, since the refresh
  * needs both the array and the views. onNewIntent repeats the read and refresh, so a reused
  * instance shows the new list. Panel labels and the title text come from PermissionGuideHelper.
+ * When the intent's boolean open_settings_on_tap extra is true, tapping a panel opens this app's
+ * system settings page instead of only dismissing; without it every tap just closes the guide.
  */
 package com.alterel.xcamera.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +38,12 @@
      */
     private String[] permissions;
 
+    /**
+     * Set from the intent in parseIntent. When true, a tap on a panel opens the app's system settings
+     * page; when false, panel taps fall through to the root and close the guide.
+     */
+    private boolean openSettingsOnTap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +67,7 @@
     private void parseIntent(Intent intent) {
         if (intent != null) {
             permissions = intent.getStringArrayExtra("request_permissions");
+            openSettingsOnTap = intent.getBooleanExtra("open_settings_on_tap", false);
         }
     }
 
@@ -86,6 +97,8 @@
         audioText.setText(PermissionGuideHelper.getPermissionLabel(Manifest.permission.RECORD_AUDIO));
         storageText.setText(PermissionGuideHelper.getPermissionLabel(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         titleText.setText(PermissionGuideHelper.getGuideTitle());
+        // Runs on every refresh so a reused instance follows the newest intent's tap mode.
+        applyPanelTapMode();
     }
 
     private void initViews() {
@@ -100,8 +113,33 @@
     }
 
     private void setListeners() {
-        // A click on the root reaches onClick, which closes the guide.
+        // A click on the root reaches onClick, which closes the guide. Panel listeners depend on the
+        // intent and are set in applyPanelTapMode.
         rootView.setOnClickListener(this);
+    }
+
+    private void applyPanelTapMode() {
+        View[] panels = new View[] {storageGuide, cameraGuide, recordGuide};
+        for (View panel : panels) {
+            if (openSettingsOnTap) {
+                panel.setOnClickListener(this);
+            } else if (panel.hasOnClickListeners()) {
+                // setOnClickListener(null) leaves the panel clickable, which would swallow taps that
+                // should fall through to the root and close the guide.
+                panel.setOnClickListener(null);
+                panel.setClickable(false);
+            }
+        }
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(settingsIntent);
+        }
+        // The guide closes either way, just as a plain tap would.
+        finish();
     }
 
     @Override
@@ -111,6 +149,13 @@
                 finish();
                 break;
 
+            // Only reached when open_settings_on_tap gave the panels a listener.
+            case R.id.permission_float_window_guide_storage:
+            case R.id.permission_float_window_guide_camera:
+            case R.id.permission_float_window_guide_record:
+                openAppSettings();
+                break;
+
             default:
                 break;
         }
